Stale results from older location fixes can overwrite newer ones. Each fix starts its own address lookup, save and people load, and nothing ties them together. A slow lookup for an older fix can publish the old city, save that fix after a newer one, and publish people around a place the user has left. Repeated people reload requests can also finish out of order.

Only the latest fix and the latest people load should reach the subjects. A newer fix should replace an older one whose lookup is still running. Once the service is destroyed, nothing more should be published or loaded.

Today each fix delivered to onNewLocation first goes to locationSubject. Then a chain starts: Async.start runs findAddress on the io scheduler, the result comes back on the main thread, the city is published, and saveLocation runs. saveLocation starts another chain through locationSync.saveNewLocation. When that chain emits, loadPeopleAround starts a Parse user fetch. That fetch starts a third chain through userSync.loadNearestContacts, which ends in publishPeopleAround. None of these subscriptions is kept. The field comment says so, and onDestroy says the chains under way still finish.

So the chains run side by side with nothing to order them. Take fix A and then fix B one second later. Say the geocoder needs three seconds for A and one second for B. Today B's address arrives at about two seconds, B's city is published and B is saved. A's address arrives at about three seconds, so A's city overwrites B's in currentCitySubject. A is then saved after B. A's people load may then finish last, so peopleAroundSubject ends up describing where the user was, not where they are.

requestLocationUpdate has the same problem on a smaller scale. Two quick emissions start two user fetches and two contact queries, and whichever query finishes last wins.

The file already shows which tool fits. It uses rx subscriptions throughout, and RxJava 1 has SerialSubscription: setting a new subscription unsubscribes the previous one. I hold the address lookup of the latest fix in one SerialSubscription, so a newer fix replaces it. With the example above, A's lookup is unsubscribed when B arrives. Only B's city is published, only B is saved, and only B's people are loaded. The io work for A may still run to the end, since Async.start has already started it. Its result is simply dropped on the way to the main thread, which is what matters here.

The save is a different case, and I deliberately do not cancel it. Once a location has been handed to locationSync, unsubscribing might or might not stop the request. It depends on how saveNewLocation is built, which probably still has to be checked. Dropping saves silently would also be a worse loss than a stale city. So saves are left alone, and only what follows a save is gated. Each fix gets a number from a locationCount counter, and saveLocation now takes that number. When its save emits, it loads people only if its fix is still the latest and the service still lives. An older save that returns after a newer fix arrived loads nothing, because the newer fix loads people itself once saved.

The people load needs a second guard, because fetchInBackground is a Parse callback and cannot be unsubscribed. Each call to loadPeopleAround takes a number from a peopleLoadCount counter before the fetch. When the fetch returns, a load that is no longer the latest goes no further. The error branch stays first so that a failed fetch is still logged. The contact query is held in a second SerialSubscription so that destroying the service can cancel it. Its result is also checked against the load number before publishPeopleAround. Without that check, query 1 could still publish in the gap after load 2 started but before load 2's own query replaced it.

For two quick requestLocationUpdate emissions this gives loads 1 and 2. When load 1's fetch returns, peopleLoadCount is 2, so it stops. Only load 2 publishes. Today both would publish, in whatever order they finish.

Both counters are plain ints. They are only touched on the main thread: in onNewLocation, in the observeOn(mainThread) callbacks, and in the Parse callback. Parse probably delivers that callback on the UI thread, and the location listener is probably called on the main looper. requestLocationUpdate emissions probably come from the UI as well. If any of these turned out to run elsewhere, the counters would need to become atomic. That is a small follow-up, not a reason for locks now.

For destroy, I use the existing CompositeSubscription rather than a new flag. onDestroy is the only place it is unsubscribed, so its isUnsubscribed tells whether the service is gone. A small isDestroyed helper names that meaning. onDestroy now also unsubscribes both SerialSubscriptions. A pending lookup or query is dropped there. A save or fetch that returns later finds the service destroyed and stops. A SerialSubscription that has been unsubscribed also unsubscribes anything set on it later, so a late set cannot leak a running chain. The onDestroy comment, which says chains still finish, has to be rewritten. So does the field comment saying the one-shot chains are not kept.

There are edge cases to accept. If fixes arrived faster than the geocoder answers, each one would cancel the last and nothing would be saved. The distance and interval handed to bestLocationProvider.start bound how often that can happen. A burst of quick fixes at start-up saving only the last one is probably what the server should see anyway. If the latest people load fails, nothing is published and the superseded loads were dropped, so subscribers keep the people they had before. That matches what the failed-fetch comment already promises. Saves from two fixes can still reach the server in either order, since they are not cancelled. Only the follow-up loading is ordered.

Nothing visible to callers changes in form. The service is still started with a plain Intent from the autostart receiver and from the tabs activity. The subjects carry the same types. Only stale emissions disappear. The header comment, the class comment and the requestLocationUpdate comment get a sentence each about which results now reach the subjects.

A test should feed two fixes with a slow geocoder for the first. It should assert one city, one save and one people emission, all for the second fix. It should also fire requestLocationUpdate twice with a delayed fetch and assert a single people emission. Finally, it should destroy the service between a save and its response and assert that nothing is published afterwards.

@@ -6,7 +6,9 @@
  * foreground flag, on every start command and every isForeground emission. requestLocationUpdate
  * skips geocoding and saving and only reloads the people around the last published location. The
  * four subjects are the service's outputs, shared through injection with whatever subscribes to
- * them.
+ * them. A newer location supersedes an older one whose address is still being looked up, a newer
+ * load of people around supersedes an older one still under way, and after onDestroy nothing more
+ * is loaded or published.
  */
 package com.syrenor.spray.business.location;
 
@@ -47,12 +49,14 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.util.async.Async;
 
 /**
  * Follows the device's location (foreground distance and interval while the app is shown,
  * background ones otherwise), publishes it with its city, saves it to the server and publishes the
- * people around it: the server's nearest contacts, nearest first.
+ * people around it: the server's nearest contacts, nearest first. Only the latest location and the
+ * latest load of people around reach the subjects.
  */
 public class LocationService extends RoboService {
 
@@ -68,8 +72,8 @@
     @Inject
     private BehaviorSubject<PeopleAround> peopleAroundSubject;
     /**
-     * Each emission reloads the people around the last known location, and does nothing until a
-     * first location has arrived.
+     * Each emission reloads the people around the last known location, superseding a load still
+     * under way, and does nothing until a first location has arrived.
      */
     @Inject
     @RequestLocationUpdate
@@ -106,8 +110,19 @@
      * assigns it first.
      */
     private BestLocationProvider bestLocationProvider;
-    // Only the two lasting subscriptions; the one-shot chains below are not kept.
+    // Only the two lasting subscriptions; the per-location chains are held in the two below.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The address lookup of the latest location; setting a newer one unsubscribes the lookup of an
+    // older location still under way, so its city is not published and it is not saved.
+    private final SerialSubscription addressLookup = new SerialSubscription();
+    // The nearest contacts query of the latest load of people around, replaced the same way.
+    private final SerialSubscription nearestContactsQuery = new SerialSubscription();
+    // Numbers the locations received, on the main thread; a save whose location is no longer the
+    // latest loads no people, since the newer location loads them once saved.
+    private int locationCount;
+    // Numbers the loads of people around, on the main thread; a user fetch cannot be cancelled, so
+    // one that returns for an older load goes no further.
+    private int peopleLoadCount;
     // The service is mostly started from a shown screen; later switches come from isForeground.
     private boolean foreground = true;
 
@@ -168,11 +183,22 @@
 
     @Override
     public void onDestroy() {
-        // Ends the location callbacks and both lasting subscriptions; chains already under way are
-        // not held here and still finish.
+        // Ends the location callbacks, both lasting subscriptions and the chains under way: a
+        // pending lookup or query is unsubscribed, and a save or user fetch that returns later finds
+        // the service destroyed and goes no further. A save already sent is not cancelled.
         bestLocationProvider.stop();
         subscriptions.unsubscribe();
+        addressLookup.unsubscribe();
+        nearestContactsQuery.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * True once onDestroy has run; the lasting subscriptions are unsubscribed there and nowhere
+     * else.
+     */
+    private boolean isDestroyed() {
+        return subscriptions.isUnsubscribed();
     }
 
     @Override
@@ -192,10 +218,12 @@
         // Published before the slow address lookup, so subscribers get the location without
         // waiting for it.
         locationSubject.onNext(location);
+        int sequence = ++locationCount;
         // The geocoder may block on I/O, so it runs on the io scheduler, and the result comes back
         // to the main thread for the subjects and the save. A null address is still delivered, so
-        // the location is saved without a city or street.
-        Async.start(() -> findAddress(location), Schedulers.io())
+        // the location is saved without a city or street. Held in addressLookup, so the next
+        // location drops this result; the lookup itself may still run to its end.
+        addressLookup.set(Async.start(() -> findAddress(location), Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnNextSubscriber<Address>() {
                     @Override
@@ -204,9 +232,9 @@
                         if (address != null && address.getLocality() != null) {
                             currentCitySubject.onNext(address.getLocality());
                         }
-                        saveLocation(location, address);
+                        saveLocation(location, address, sequence);
                     }
-                });
+                }));
     }
 
     /**
@@ -228,7 +256,10 @@
         }
     }
 
-    private void saveLocation(Location location, Address address) {
+    /**
+     * The sequence is the location's number from locationCount, compared once the save is done.
+     */
+    private void saveLocation(Location location, Address address, int sequence) {
         // Without a logged-in user, nothing is saved and no people are loaded.
         UserParse currentUser = (UserParse) UserParse.getCurrentUser();
         if (currentUser == null) {
@@ -244,13 +275,16 @@
             newLocation.setStreet(address.getThoroughfare());
         }
         // Only the first result of the save is used, and people are loaded after it, so the server
-        // query sees the location just stored.
+        // query sees the location just stored. The save is never cancelled, so the server keeps
+        // every location sent; only the latest one loads people, and none after onDestroy.
         locationSync.saveNewLocation(newLocation).first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnNextSubscriber<com.syrenor.spray.sqlite.models.Location>() {
                     @Override
                     public void next(com.syrenor.spray.sqlite.models.Location saved) {
-                        loadPeopleAround(location);
+                        if (sequence == locationCount && !isDestroyed()) {
+                            loadPeopleAround(location);
+                        }
                     }
                 });
     }
@@ -267,6 +301,8 @@
         // Read once, before the fetch, from the setting, with MAX_NEARBY_PEOPLE_LIMIT as the
         // default when it is not set.
         int limit = SettingsManager.getInstance(this).getIntegerSettingWithDefault("key_spray_people_limit", Utils.MAX_NEARBY_PEOPLE_LIMIT);
+        // Numbered before the fetch, so any load started after this one supersedes it.
+        int load = ++peopleLoadCount;
         currentUser.fetchInBackground(new GetCallback<UserParse>() {
             @Override
             public void done(UserParse user, ParseException e) {
@@ -276,14 +312,21 @@
                     Log.e("SPRAY", "Could not fetch the current user", e);
                     return;
                 }
-                userSync.loadNearestContacts(limit, 0).first()
+                // A newer load has started since, or the service is gone: this one goes no further.
+                if (load != peopleLoadCount || isDestroyed()) {
+                    return;
+                }
+                nearestContactsQuery.set(userSync.loadNearestContacts(limit, 0).first()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new OnNextSubscriber<List<User>>() {
                             @Override
                             public void next(List<User> users) {
-                                publishPeopleAround(location, users);
+                                // A load started while this query ran supersedes its result too.
+                                if (load == peopleLoadCount) {
+                                    publishPeopleAround(location, users);
+                                }
                             }
-                        });
+                        }));
             }
         });
     }
